Each supplied custom field has its message keys spread over separate strings: the name, the text for an empty value, and for some fields aliases and a bundle name. Only the naming pattern ties them together. Code that wants to handle every supplied field, or knows a field's name key and needs its other keys, must repeat that pairing by hand. Please make the keys of one field available together, let callers go through all supplied fields and find one by its name key, and make absent aliases or bundle names explicit. Existing keys must stay as they are.

The supplied field part of this object is a run of plain strings. Subsystem has noSubsystem, subsystemName and subsystemAliases. Fix versions has noFixVersions, fixVersionsName, fixVersionsAliases and fixVersionsBundleName. State has noState, stateName and stateBundleName. A person reading the source sees at once which strings belong together, because they are adjacent and their names follow a pattern. A program sees none of that, since the strings have no link to one another.

That is tolerable while each caller deals with one field. The supplied field for fix versions takes Localization.fixVersionsName as its name id, and the one for subsystem takes Localization.noSubsystem as its empty text id, so each picks the constants it needs. The gap appears when code starts from a name id and wants the matching aliases, or wants to visit every supplied field. Today it can only do so with a table of its own, which can drift from this object without anyone noticing.

The strings also vary in shape from field to field. Subsystem has aliases but no bundle name, state has a bundle name but no aliases, and fix versions has both. At present the only sign outside the comments that a key does not exist is that no such property is declared, and code cannot ask about that. I want the absence to be a value, so a caller can branch on it instead of keeping a list of exceptions.

I therefore add a small class, SuppliedFieldKeys, with two required strings, name and emptyValue, and two nullable ones, aliases and bundleName, which default to null. Making the first two required matches the data, because every supplied field has both. Null for the others says plainly that the field has no such key. An empty string would be worse, since it could be handed to a message lookup as if it were a real key.

The class holds keys and not resolved texts. The header says that code reading the plain strings must resolve them itself, and the groups keep to that rule. Turning them into delegates would mean choosing one of the localize families on behalf of every reader, and that choice decides which language the text comes out in. That is a separate decision, and nothing here needs it.

I considered replacing the individual strings with the groups, so that a caller would write something like Localization.fixVersionsKeys.name. That would leave one way to reach each key, but it breaks code that reads fixVersionsName or noSubsystem directly. Keeping the strings and building the groups from them costs some repetition of names, yet no key text is written again for the groups. A later correction to a key string reaches its group without further work.

Another option is a lookup that builds key strings from a pattern, since many follow the form youtrack.supplied_field, then the field, then name or aliases. The strings themselves rule it out. The empty-value key for state is youtrack.supplied_field.no_state, while its bundle key is youtrack.states.bundle_name, under a different prefix and in the plural. Guessing keys would work for some and quietly produce wrong ones for others, so explicit groups are safer.

Initialization order needs care. Properties of an object are set from top to bottom, so a group declared above its strings would read them too early. I place the groups below the strings they use, in three blocks: assignee, due date and subsystem, which have no bundle name; the build and version fields, which have all four keys; and priority, type and state, which have no aliases. The full list comes after the last block, and the header comment now mentions the groups as well.

I pass the constructor arguments by name. All four parameters are strings, so a swapped pair would compile and only show up as a wrong text on screen. The declarations make such a slip easy, because the existing strings put the empty-value key first and the name key second, whereas the class puts the name first. With name = stateName and emptyValue = noState written out, a mistake is visible while reading.

The lookup, suppliedFieldByName, compares against the name key and returns null when nothing matches. The name is the only sensible handle. A bundle-name key is no good, because affected versions and fix versions share one and the first of the two would always win. A linear search over nine entries needs no map. Throwing on an unknown key would suit some callers, but a name id may well belong to something other than a supplied field, and null leaves that judgement to the caller.

Take the name key youtrack.supplied_field.fix_versions.name. Under the present lines it is just the value of fixVersionsName and leads nowhere. With the new function it yields the group whose emptyValue is youtrack.supplied_field.no_fix_versions, whose aliases is youtrack.supplied_field.fix_versions.aliases and whose bundleName is youtrack.vesions.bundle_name. The spelling of that last key stays exactly as it is, because the message files probably use the same spelling.

A second example shows the optional side. For youtrack.supplied_field.subsystem.name the result has aliases youtrack.supplied_field.subsystem.aliases and a null bundleName. For youtrack.supplied_field.state.name it is the reverse: bundleName is youtrack.states.bundle_name and aliases is null. Passing youtrack.supplied_field.no_state gives null, since that is an empty-value key and not a name. An empty string gives null too, as no group has an empty name.

A test should pin down that suppliedFields has nine entries, that their name keys are all different, and that each entry is found again through its own name key. It should also state which fields have null aliases and which have a null bundleName, because those are the facts a later change is most likely to disturb. One check that the groups repeat the existing constants, for example that fixVersionsKeys.name equals fixVersionsName, guards the pairing itself. The null result for an unknown key deserves a case as well.

For existing readers nothing changes: every string keeps its name and value, and cantTranslate remains the same delegate. One thing still has to be checked, namely whether LocalizationMessagesContainer or its tooling inspects the members of implementing objects. It probably cares only about the delegates, in which case a few ordinary properties and a nested class are harmless. A new supplied field will need its own group and a place in the list, so the comment on the list says so.

@@ -3,8 +3,9 @@
  * supplied fields) into one object. Most properties are delegated through one of three families
  * from the l10n API: localizeInLocaleO, the numbered localize variants or the numbered
  * localizeInServer variants. The rest are plain key strings, which the code that reads them must
- * resolve itself. A few plain keys also serve as the key of a delegate declared later, so their
- * position in the object matters.
+ * resolve itself, and groups that hold those strings together for one supplied field. A few plain
+ * keys also serve as the key of a delegate declared later, and each group reads strings declared
+ * above it, so the order of the object matters.
  */
 package jetbrains.charisma.customfields
 
@@ -166,6 +167,18 @@
     val strictSuggestFilterFeatureFlagDescription by localize0("StarSuggestFilterFeatureFlag.description")
 
     /**
+     * The message keys of one supplied field, taken together. Every supplied field has a name and
+     * an empty-value key; aliases and bundleName are null for a field that has no such key. All of
+     * them are keys, not texts, so the code that reads them must resolve them itself.
+     */
+    class SuppliedFieldKeys(
+        val name: String,
+        val emptyValue: String,
+        val aliases: String? = null,
+        val bundleName: String? = null
+    )
+
+    /**
      * Supplied field keys are plain strings grouped per field: an empty-value key, a name key and,
      * for some fields, aliases and bundle-name keys. Aliases exist for assignee, subsystem,
      * fixed-in-build, affected versions and fix versions. Bundle names exist for fixed-in-build,
@@ -185,6 +198,25 @@
     val subsystemName = "youtrack.supplied_field.subsystem.name"
     val subsystemAliases = "youtrack.supplied_field.subsystem.aliases"
 
+    /**
+     * Groups for the three fields above. None of them has a bundle name, and due date has no
+     * aliases either. Like all groups, they must stay below the strings they read.
+     */
+    val assigneeKeys = SuppliedFieldKeys(
+        name = assigneeName,
+        emptyValue = noAssignee,
+        aliases = assigneeAliases
+    )
+    val dueDateKeys = SuppliedFieldKeys(
+        name = dueDateName,
+        emptyValue = noDueDate
+    )
+    val subsystemKeys = SuppliedFieldKeys(
+        name = subsystemName,
+        emptyValue = noSubsystem,
+        aliases = subsystemAliases
+    )
+
     val noFixedInBuild = "youtrack.supplied_field.no_fixed_in_build"
     val fixedInBuildName = "youtrack.supplied_field.fixed_in_build.name"
     val fixedInBuildAliases = "youtrack.supplied_field.fixed_in_build.aliases"
@@ -205,6 +237,28 @@
     val fixVersionsBundleName = "youtrack.vesions.bundle_name"
 
     /**
+     * Groups for the build and version fields, which have all four keys.
+     */
+    val fixedInBuildKeys = SuppliedFieldKeys(
+        name = fixedInBuildName,
+        emptyValue = noFixedInBuild,
+        aliases = fixedInBuildAliases,
+        bundleName = fixedInBuildBundleName
+    )
+    val affectedVersionsKeys = SuppliedFieldKeys(
+        name = affectedVersionsName,
+        emptyValue = noAffectedVersion,
+        aliases = affectedVersionsAliases,
+        bundleName = affectedVersionsBundleName
+    )
+    val fixVersionsKeys = SuppliedFieldKeys(
+        name = fixVersionsName,
+        emptyValue = noFixVersions,
+        aliases = fixVersionsAliases,
+        bundleName = fixVersionsBundleName
+    )
+
+    /**
      * Priority, type and state each pair a name key with a bundle-name key but have no aliases
      * key.
      */
@@ -221,8 +275,44 @@
     val stateBundleName = "youtrack.states.bundle_name"
 
     /**
+     * Groups for priority, type and state, which have a bundle name but no aliases.
+     */
+    val priorityKeys = SuppliedFieldKeys(
+        name = priorityName,
+        emptyValue = noPriority,
+        bundleName = priorityBundleName
+    )
+    val typeKeys = SuppliedFieldKeys(
+        name = typeName,
+        emptyValue = noType,
+        bundleName = typeBundleName
+    )
+    val stateKeys = SuppliedFieldKeys(
+        name = stateName,
+        emptyValue = noState,
+        bundleName = stateBundleName
+    )
+
+    /**
+     * Every supplied field, in the order its strings are declared. A new supplied field needs a
+     * group of its own and an entry here.
+     */
+    val suppliedFields = listOf(
+        assigneeKeys, dueDateKeys, subsystemKeys,
+        fixedInBuildKeys, affectedVersionsKeys, fixVersionsKeys,
+        priorityKeys, typeKeys, stateKeys
+    )
+
+    /**
      * Unlike the supplied-field entries above it, cantTranslate is a delegate; it uses the
      * zero-slot variant, and no placeholder appears in its key.
      */
     val cantTranslate by localize0("SuppliedCustomFieldsTranslator.Cannot_translate_custom_fields_because_you_already_have_custom_fields_with_names")
+
+    /**
+     * Finds a supplied field by its name key, or returns null if no supplied field has that name
+     * key. A bundle-name key would not do here, as affected versions and fix versions share one.
+     */
+    fun suppliedFieldByName(nameKey: String): SuppliedFieldKeys? =
+        suppliedFields.firstOrNull { it.name == nameKey }
 }
